The sword's right-click heal always takes its full 40 energy, even when the holder is at full health or only slightly hurt. A player who clicks at full health loses 40 energy and gets nothing back. Someone missing half a heart pays the same as someone missing five hearts. The ability should restore only the health that is missing, at most 5 hearts. It should cost energy in proportion to what it restores, with 40 for a full heal and nothing spent at full health. The tooltip should say it heals "up to" 5 hearts and costs only what it heals.

Right now `func_77659_a` checks `canUseAbility`. If that passes, it calls `func_70691_i(10.0F)` on the player and then `removeEnergy(40, ...)`, with nothing in between. The player's state plays no part in that branch. The comment above it says removeEnergy runs "only when the heal happened". That is true only in the sense that the heal call was made. Whether any health actually came back does not matter. The heal call probably clamps at the player's maximum health, so at full health the call does nothing and the 40 energy is gone anyway.

This is the sword's main active ability, and energy is the resource its tooltip advertises with "(40)". So paying full price for a partial or empty heal is a real gap in how the item works. It is not just cosmetic. The fix belongs in this class, because both the heal amount and the cost are decided here.

I want two rules. First, the amount restored is the player's missing health, capped at the current 10.0F. Second, the energy taken scales with that amount against the 40-for-10.0F rate, rounded up and never below 1. The missing health comes from the player's max-health and current-health accessors, `func_110138_aP` and `func_110143_aJ`, on the entity class the file already imports. If the difference is zero or negative, the ability does nothing and spends nothing. I considered a plainer "skip if at full health" check, which would stop the worst case. It would still charge 40 for restoring half a heart, and that unfairness is what the task is about. The proportional cost deals with both cases in one rule.

The 10.0F and 40 now appear as bare literals, and the tooltip needs them too, so I pull them into two private constants near the top of the class. The tooltip then builds "Heals up to 5 hearts (40)" from `ABILITY_HEAL / 2.0F` and `ABILITY_COST`, so the shown figures cannot drift from the logic. I add one more tooltip line saying the ability costs only what it heals. The existing comment about 10.0F being 5 hearts moves to the constant it describes. The tooltip comment that calls (40) "the energy the right-click takes" becomes "at most". The file header also says the right-click "spends 40 energy for a 10.0F heal", which is no longer true, so I rewrite that sentence. The constants are private, and the only outside use of the class is the constructor call that passes `absorbianMaterial`, so nothing external changes.

I put the heal and cost calculations in two small private helpers rather than inline. That keeps `func_77659_a` easy to read as gate, compute, apply. The cost helper does `(int)Math.ceil(ABILITY_COST * healed / ABILITY_HEAL)` and clamps the result between 1 and `ABILITY_COST`. The upper clamp is defensive, since `healed` is already capped at `ABILITY_HEAL`. The lower clamp makes sure a tiny heal still costs something. Only `Math` from the standard library is needed, so no new imports.

Here are some examples. A player at full health who right-clicks today spends 40 energy and gains nothing; afterwards the missing health is 0, so nothing happens and no energy is spent. A player missing 3.0F today gets the 3.0F back, since the heal probably clamps, and still pays 40. Afterwards the heal is 3.0F and the cost is ceil(40 × 3.0 / 10.0) = 12. A player missing 15.0F gets 10.0F and pays 40 in both versions. A player missing 0.5F pays ceil(2.0) = 2 instead of 40.

There are a few edge cases. Health is a float, so fractional missing amounts occur, and rounding up the cost means the player never gets a fraction of health for free. `canUseAbility` is still the outer gate and is still checked before any energy is taken. Its own threshold is probably tied to energy on the stack, and I leave it alone. A player with little energy but enough for a small heal may still be turned away by it, but that is unchanged behaviour. The left-click path, with its 2.0F heal, stack charge and undead bonus, stays as it is. The task is about the paid ability only.

A test should check the ability at three points. At full health, energy and health stay the same. Missing 3.0F, health reaches max and exactly 12 energy is removed. Missing more than 10.0F, exactly 10.0F is restored and 40 removed. A fourth case with a tiny deficit such as 0.1F should confirm the cost is 1, not 0. A tooltip check should confirm the first ability line reads "   Heals up to 5 hearts (40)".

@@ -1,8 +1,9 @@
 /*
  * Sword item that heals its holder on hits and on right-click, and hits undead targets harder. A
  * left-click on an entity heals the attacker 2.0F, charges the stack 2 through func_77972_a and
- * deals an extra 20.0F to undead living targets. The right-click spends 40 energy for a 10.0F
- * heal.
+ * deals an extra 20.0F to undead living targets. The right-click restores up to 10.0F of
+ * missing health and spends energy in proportion, 40 for a full 10.0F heal, and nothing when the
+ * holder is at full health.
  */
 package com.evraro.mystilities.swords;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class ItemSwordAbsorbian extends MysticalSword {
+
+	// 10.0F of health is 5 hearts at 2 points per heart, which is the figure the tooltip shows.
+	private static final float ABILITY_HEAL = 10.0F;
+	// Energy taken by a right-click that restores the full ABILITY_HEAL; smaller heals cost less.
+	private static final int ABILITY_COST = 40;
 
 	public ItemSwordAbsorbian(Item.ToolMaterial par2EnumToolMaterial) {
 		super(par2EnumToolMaterial);
@@ -54,16 +60,38 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
 			EntityPlayer par3EntityPlayer) {
-		// canUseAbility is checked before this use's 40 energy is taken, and removeEnergy runs
-		// only when the heal happened.
+		// canUseAbility is checked before any energy is taken, and removeEnergy runs only when
+		// health was actually restored.
 		if(this.canUseAbility(par1ItemStack) == true) {
-			// 10.0F of health is 5 hearts at 2 points per heart, which is the figure the tooltip
-			// shows.
-			par3EntityPlayer.func_70691_i(10.0F);
-			this.removeEnergy(40, par1ItemStack, par3EntityPlayer);
+			float healed = this.getAbilityHeal(par3EntityPlayer);
+
+			// A holder at full health gets nothing, so nothing is spent.
+			if(healed > 0.0F) {
+				par3EntityPlayer.func_70691_i(healed);
+				this.removeEnergy(this.getAbilityCost(healed), par1ItemStack, par3EntityPlayer);
+			}
 		}
 
 		return par1ItemStack;
+	}
+
+	/**
+	 * Health the right-click would restore: the holder's missing health, capped at ABILITY_HEAL.
+	 */
+	private float getAbilityHeal(EntityPlayer player) {
+		float missing = player.func_110138_aP() - player.func_110143_aJ();
+		if(missing <= 0.0F)
+			return 0.0F;
+		return Math.min(missing, ABILITY_HEAL);
+	}
+
+	/**
+	 * Energy for a heal of the given size, in proportion to ABILITY_COST for a full heal, rounded
+	 * up and never below 1.
+	 */
+	private int getAbilityCost(float healed) {
+		int cost = (int)Math.ceil(ABILITY_COST * healed / ABILITY_HEAL);
+		return Math.max(1, Math.min(cost, ABILITY_COST));
 	}
 
 	@Override
@@ -71,9 +99,10 @@
 	public void func_77624_a(ItemStack par1ItemStack,
 			EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 		// These lines come before the superclass's lines, which the super call appends at the end;
-		// the (40) shown is the energy the right-click takes.
+		// the (40) shown is the most energy the right-click takes, for a full heal.
 		par3List.add(EnumChatFormatting.GOLD + "Mlectrode MK-II: ");
-		par3List.add("   Heals 5 hearts (40)");
+		par3List.add("   Heals up to " + (int)(ABILITY_HEAL / 2.0F) + " hearts (" + ABILITY_COST + ")");
+		par3List.add("      Costs Only What It Heals");
 	    par3List.add("      Does Extra Damage To The Un-Dead");
 	    par3List.add("         WARNING: Breaks Quick!");
 	    super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
